The upload helper can only send file parts. Many upload endpoints also expect plain text fields in the same multipart form, such as an owner id, a category or a description. Today a caller has no way to add them, so it must either encode them into the URL or skip the helper. Callers should be able to pass optional key/value text fields for the id, URL and full-result variants alike. Existing calls that pass only a URL and files must keep working and send exactly the same request as now.

Today upLoadGetFileResult builds a MultipartBody of type FORM. It loops over the FormFile list and adds one file part per entry, built from the form name, the file name, the content type and the bytes read from the stream. Then it posts the body. The two convenience methods, upLoadGetFileId and upLoadGetFileUrl, call it and keep one field of each result. None of the three takes anything besides the URL and the files. So the request body can never hold a plain text field, even though a multipart form is exactly where such fields belong. Callers in the "me" utilities use all three methods, so the option has to exist on each of them.

There are two other approaches the code suggests, and I reject both. One is to fold text fields into FormFile, but FormFile is a domain type defined elsewhere, and a text field has no file name, content type or stream. The other is to append query parameters to the URL, but that changes how the server receives the values and has nothing to do with this helper. The cleanest option is a Map<String, String> of field names to values. Each entry becomes one addFormDataPart(name, value) call, which is the OkHttp builder's own overload for text parts.

To keep every current call compiling and behaving as before, I keep the existing two-argument signatures. Each one delegates to a new three-argument version with Collections.<String, String>emptyMap(). An empty map adds no parts, so a two-argument call builds the same parts in the same order as today. That covers the existing upLoadGetFileId, upLoadGetFileUrl and upLoadGetFileResult calls. The id and URL variants get their own three-argument forms that pass the map through to upLoadGetFileResult. This way a caller who needs only ids can still send fields.

I put the text parts before the file parts. Servers that parse the form as a stream often want the small metadata fields before they reach the file bodies. Putting them first costs nothing for servers that read the whole form. The fields follow the map's iteration order, so a caller who cares about order should pass a LinkedHashMap. I will say so in the method comment, which I extend from the present one-line note about blocking.

For null handling, a null map is treated the same as an empty one. That is a single check where the map is read, and it lets callers pass whatever they hold without first building an empty map. A null value inside the map is not given special treatment. OkHttp's text-part overload would fail on it, and that is an IOException-free runtime failure. It is the same kind of failure a null content type or stream produces today, so I leave it to callers, just as the file fields are left to them.

One side effect is worth naming. MultipartBody.Builder.build() refuses a body with no parts. With an empty file list and no fields, the helper still fails as it does now. With an empty file list but at least one field, a request is now actually sent. I think that is right, because the caller asked for the fields to be posted. The exception wrapping, the status check, the message text and the Gson parsing of the reply stay untouched, since they sit after the body is built.

As an example, take a call with one FormFile whose form name is "file" and file name "a.jpg", and the fields {"userId": "42"}. With the new lines the body has two parts: a text part named userId with the value 42, then the file part named file with filename a.jpg. With the present lines that call cannot be written at all, and the plain two-argument call with the same file yields only the single file part. The same two-argument call under the new lines still yields exactly that one part.

The header comment at the top says the class uploads form files in one multipart POST. It also says "the other two methods" keep the id or URL, which stops being an accurate count once overloads exist. I will reword it to mention the optional text fields and to refer to the id and URL methods by what they do rather than by number. The class's Chinese Javadoc still holds and stays.

A test should use a mock server. It should check that a two-argument call sends a body with only the file parts, unchanged. It should check that a three-argument call with a LinkedHashMap of two fields sends those two text parts first and in map order, followed by the file parts. It should check that passing null fields behaves like an empty map. It should also check that the id and URL overloads return the same lists as before when given fields, since the reply parsing is shared.

@@ -1,6 +1,7 @@
 /*
- * Uploads form files in one multipart POST and parses the JSON array reply into FileUploadResult
- * objects. The other two methods keep only each result's id or URL, in the same order. Network
+ * Uploads form files, optionally together with plain text form fields, in one multipart POST and
+ * parses the JSON array reply into FileUploadResult objects. The id and URL methods keep only each
+ * result's id or URL, in the same order. Network
  * errors and non-2xx replies surface as IllegalStateException.
  */
 package com.galmetra.android.defaults.app.utils;
@@ -12,7 +13,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -28,16 +31,30 @@
 public class FileUploadUtil {
 
     public List<String> upLoadGetFileId(String url, List<FormFile> formFileList) {
+        return upLoadGetFileId(url, formFileList, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same as the two-argument form, but also sends each entry of formFields as a text form field.
+     */
+    public List<String> upLoadGetFileId(String url, List<FormFile> formFileList, Map<String, String> formFields) {
         List<String> fileIdList = new ArrayList<>();
-        for (FileUploadResult result : upLoadGetFileResult(url, formFileList)) {
+        for (FileUploadResult result : upLoadGetFileResult(url, formFileList, formFields)) {
             fileIdList.add(result.getFileId());
         }
         return fileIdList;
     }
 
     public List<String> upLoadGetFileUrl(String url, List<FormFile> formFileList) {
+        return upLoadGetFileUrl(url, formFileList, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same as the two-argument form, but also sends each entry of formFields as a text form field.
+     */
+    public List<String> upLoadGetFileUrl(String url, List<FormFile> formFileList, Map<String, String> formFields) {
         List<String> fileUrlList = new ArrayList<>();
-        for (FileUploadResult result : upLoadGetFileResult(url, formFileList)) {
+        for (FileUploadResult result : upLoadGetFileResult(url, formFileList, formFields)) {
             fileUrlList.add(result.getFileUrl());
         }
         return fileUrlList;
@@ -47,8 +64,23 @@
      * This is a blocking network call, so run it off the main thread.
      */
     public List<FileUploadResult> upLoadGetFileResult(String url, List<FormFile> formFileList) {
+        return upLoadGetFileResult(url, formFileList, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * This is a blocking network call, so run it off the main thread. Each entry of formFields is
+     * sent as a plain text form field before the file parts, in the map's iteration order (use a
+     * LinkedHashMap if order matters). A null map is treated as empty.
+     */
+    public List<FileUploadResult> upLoadGetFileResult(String url, List<FormFile> formFileList,
+            Map<String, String> formFields) {
         try {
             MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            if (formFields != null) {
+                for (Map.Entry<String, String> field : formFields.entrySet()) {
+                    bodyBuilder.addFormDataPart(field.getKey(), field.getValue());
+                }
+            }
             for (FormFile formFile : formFileList) {
                 // Each stream is read fully into memory, so each part costs its whole size in
                 // heap.
